The moving plant platform's update logic is harder to follow than it needs to be. Each of the four phases repeats the same body x-centre and the same stateTime bookkeeping. The rise and sink speed uses a bare 3 instead of the phase length, so changing loopLength would quietly break the motion. The size fields are called halfWidth and halfHeight even though they hold the full width and height. The constructor also has redundant setup lines. I want this class tidied so the per-phase motion reads in one place, with the platform's behaviour left exactly as it is.

Today update runs a four-way switch on phase. Every branch calls body.setTransform with the same x argument, x + halfWidth / 2, and differs only in the y it passes. Phases 1, 2 and 3 also each contain the same stateTime += dt line, while phase 0 resets stateTime to 0. The only thing that really varies by phase is the vertical centre of the body. That fact is buried under four near-copies of the same call.

The rising and sinking branches compute their offset as timer * halfHeight / 3. The 3 is the phase length written out a second time. loopLength is declared as 3.0f and is what decides when timer wraps, so the two only agree by coincidence. If loopLength were changed, the platform would overshoot or fall short of the raised and lowered heights by the end of a phase, and nothing would point at the stray literal. Dividing by loopLength ties the speed to the real phase length.

The names halfWidth and halfHeight are misleading. setBounds receives them as the sprite's width and height, and setAsBox receives halfWidth / 2 and halfHeight / 2 as half extents. So they are the full 1.5 by 2.0 size of the platform, and most uses then halve them again. I want to call them width and height so that width / 2 reads as what it is. They are private, so no other class can depend on them, and they remain final fields with constant initialisers. They therefore still read correctly even if the parent constructor calls createBody before this class's own initialisers run.

I plan to pull the vertical centre into a small private method that returns a float from the current phase and timer. Phase 0 gives the lowered centre y - height / 2. Phase 1 gives that plus timer * height / loopLength. Phase 3 gives the raised centre y + height / 2 minus the same term. Phase 2 falls to the default and returns the raised centre. update then does one setTransform with x + width / 2 and that centre. It also updates stateTime in one line: reset to 0 when phase is 0, otherwise stateTime + dt.

I considered keeping the switch inside update and just hoisting the shared lines. That leaves a switch whose only job is to choose a number, next to code that uses it. A method that returns the number keeps the phase table readable on its own and lets the comment about rising speed sit beside the formula it describes.

The default branch needs a check. Before, a phase outside 0 to 3 would match no case and skip setTransform. With the helper it would place the body at the raised height. phase only ever takes values from the field initialiser (2) and from the wrap-around expression phase == 3 ? 0 : phase + 1, so it never leaves 0 to 3 and this difference cannot occur. Ordering also changes slightly: phase 3 used to bump stateTime before setTransform, and the others after. The two are independent, so the order does not matter.

The numbers should come out bit for bit the same. With y = 5 and timer = 1.5 in phase 1, the old expression is (5 - 1.0f) + (1.5f * 2.0f) / 3, which is 4 + 1 = 5. The new one is (5 - 1.0f) + (1.5f * 2.0f) / 3.0f, which is also 5. The operations are the same and in the same order, because the int 3 was already promoted to float. With timer = 0.75 in phase 3, both give 6 - 0.5 = 5.5. At the moment timer wraps from phase 3 into phase 0, both versions set the centre to 4 and reset stateTime to 0, so the animation still restarts from frame 0 when the platform next rises. The existing comment about that reset stays with the new stateTime line. The comment about rising over the phase is reworded to say height and the phase length instead of halfHeight and a literal 3 s.

In the constructor, regions.clear() runs on an Array that was created on the line before and is already empty, so it does nothing. The trailing phase = 2 repeats the field initialiser, which has already run by the time the constructor body executes, and createBody does not touch phase. Both lines can go. The comment explaining that for x = 10 the left edge is 9.25 stays true, because the expression becomes x - width / 2 with the same 1.5.

Callers are unaffected. The level loader constructs the platform with the same two coordinates, and the explosion item only checks the fixture's user data type. Neither the constructor signature, getPhase, the fixture filter bits nor the user data change. The body and sprite positions produced each frame are the same as before.

A test should pin the body centre at a few points in each phase. Useful cases are timer 0 and 1.5 in phase 1 (centre y - 1 and y) and timer 1.5 in phase 3 (centre y). The test should also confirm that phase 0 and phase 2 hold y - 1 and y + 1. It should then check that after enough updates the phase cycles 2, 3, 0, 1 and that stateTime is 0 whenever getPhase returns 0.

@@ -24,7 +24,7 @@
 	private final float loopLength = 3.0f;
 
 	private int phase = 2;
-	private final float halfWidth = 1.5f, halfHeight = 2.0f;
+	private final float width = 1.5f, height = 2.0f;
 	private Animation<TextureRegion> animation;
 
 	private float x, y, timer, stateTime = 0;
@@ -32,7 +32,6 @@
 	public PlantPlatform(GameScreen screen, float x, float y) {
 		super(screen, x, y);
 		Array<TextureRegion> regions = new Array<TextureRegion>();
-		regions.clear();
 		for (int i = 0; i < 6; i++) {
 			// Frames are stacked vertically in the region: frame i is the 118x128 block starting i
 			// * 128 pixels down.
@@ -43,10 +42,9 @@
 		// first update.
 		timer = MathUtils.random(3.5f);
 		// The given x is the horizontal centre: for x = 10 the left edge is 10 - 0.75 = 9.25.
-		this.x = x - halfWidth / 2;
+		this.x = x - width / 2;
 		this.y = y;
-		setBounds(this.x, this.y, halfWidth, halfHeight);
-		phase = 2;
+		setBounds(this.x, this.y, width, height);
 		setRegion(animation.getKeyFrame(stateTime, true));
 	}
 
@@ -55,11 +53,11 @@
 		BodyDef bd = new BodyDef();
 		// Only the box size lasts from here, because every live update overwrites the position
 		// with setTransform.
-		bd.position.set(getX() + halfWidth / 2, getY() + halfHeight / 2);
+		bd.position.set(getX() + width / 2, getY() + height / 2);
 		bd.type = BodyType.KinematicBody;
 		body = physics.createBody(bd);
 		PolygonShape shape = new PolygonShape();
-		shape.setAsBox(halfWidth / 2, halfHeight / 2);
+		shape.setAsBox(width / 2, height / 2);
 		FixtureDef fd = new FixtureDef();
 		fd.filter.categoryBits = 512;
 		fd.filter.maskBits = 130;
@@ -91,32 +89,30 @@
 					// loopLength is dropped when the timer resets to 0.
 					phase = phase == 3 ? 0 : phase + 1;
 				}
-				switch (phase) {
-				case 0:
-					body.setTransform(x + halfWidth / 2, y - halfHeight / 2, 0);
-					// Resetting stateTime while lowered makes the animation restart from frame 0
-					// each time the platform rises.
-					stateTime = 0;
-					break;
-				case 1:
-					// Rises halfHeight over the 3 s phase: at timer 1.5 the centre is y - 1 + 1 =
-					// y, and at 3 it reaches y + 1, the raised height.
-					body.setTransform(x + halfWidth / 2, y - halfHeight / 2 + timer * halfHeight / 3, 0);
-					stateTime += dt;
-					break;
-				case 2:
-					body.setTransform(x + halfWidth / 2, y + halfHeight / 2, 0);
-					stateTime += dt;
-					break;
-				case 3:
-					stateTime += dt;
-					body.setTransform(x + halfWidth / 2, y + halfHeight / 2 - timer * halfHeight / 3, 0);
-					break;
-				}
+				// Resetting stateTime while lowered makes the animation restart from frame 0
+				// each time the platform rises.
+				stateTime = phase == 0 ? 0 : stateTime + dt;
+				body.setTransform(x + width / 2, bodyCentreY(), 0);
 
 				setRegion(animation.getKeyFrame(stateTime, true));
-				setPosition(body.getPosition().x - halfWidth / 2, body.getPosition().y - halfHeight / 2);
+				setPosition(body.getPosition().x - width / 2, body.getPosition().y - height / 2);
 			}
+		}
+	}
+
+	private float bodyCentreY() {
+		float lowered = y - height / 2, raised = y + height / 2;
+		switch (phase) {
+		case 0:
+			return lowered;
+		case 1:
+			// Rises height over the loopLength phase: at timer 1.5 the centre is y - 1 + 1 =
+			// y, and at 3 it reaches y + 1, the raised height.
+			return lowered + timer * height / loopLength;
+		case 3:
+			return raised - timer * height / loopLength;
+		default:
+			return raised;
 		}
 	}
 
